When a player gets stuck on a word in the make-a-phrase game, every wrong tile just slides back, however many times it happens, and nothing points towards the right one. Please give stuck players a nudge: from the third wrong tile sent back for the same word, the tile that fits should briefly wiggle, and again on each further wrong one. Letting go of the right word in the wrong spot should not count. The count starts over once a word is placed, survives the screen being recreated, and repeated words must never point at a used tile.

A tile that does not belong goes through animateReturn, which swaps the tile's background and moves it back over 250 ms. That is the whole response, and it is the same the first time and the tenth. Nothing in the fragment remembers that the player has already failed on this word, so a learner who does not know the next word can only try tiles until one sticks.

What is missing is a small piece of memory and a signal. The memory is a count of wrong tiles sent back for the word currently expected. The signal has to point at one tile without placing it, because the player should still do the dragging.

I count in animateReturn because every tile sent back by the drop handler passes through it, and it already receives the dragged view. Counting inside isAnswerCorrect would be tempting, but that is a question about a tile, and a question that changes state each time it is asked is a trap for the next caller. It would also count my own use of it when I look for the fitting tile.

Not every return is a mistake, though. A player who has picked the right word and lets go too early probably has the tile sent back as well, and telling that player which word to pick is useless. So countMissedDrop first asks isAnswerCorrect about the dragged tile and leaves the count alone when the word is right. A wrong tile counts wherever it is let go, even if it was only lifted and released; that is still a sign of hesitation, and separating it would need drop positions this method does not have.

For the signal I considered the selected mark that the fragment already offers through selectCurrentWord. The drop handler already calls that after accepting a tile, so the expected tile may well be marked by the time the player struggles, and marking it again would show nothing new. A short wiggle on the rotation property is distinct from a steady mark. It tilts six degrees each way, lasts 500 ms and ends at zero, so the tile is left straight. It also waits 250 ms, the time the returned tile needs to get back, so the two movements do not compete for attention.

Take the phrase "the cat saw the dog" with "the" already placed and wordIndex at 1. The player drags "dog", then "saw", then "dog" again. Today the three attempts look identical: each tile slides back and the screen waits. With the count, missedDrops goes 1, 2, 3, and on the third the tile tagged 1, "cat", wiggles. A fourth wrong tile takes the count to 4 and wiggles it again, since the condition is at least three rather than exactly three. If "cat" itself is sent back somewhere in between, the count does not move.

Repeated words need care. In that phrase the tiles tagged 0 and 3 both read "the", and the player may use tile 3 for the opening word. When wordIndex later reaches 3, a plain lookup by wordIndex finds the tile that is already spent. The drop handler records used tags in placedIndexes, so findExpectedTile skips any tag in that list. It tries the expected index first, which needs no text comparison, and only when that tile is used does it walk the other unused tiles and ask isAnswerCorrect about each. Here it skips 3 and settles on tile 0. If no tile qualifies it returns null and nothing wiggles.

The end of the phrase is the other boundary. Once every word is placed, wordIndex equals phraseWords.length and there is no expected word to compare with. A second finger could still be holding a tile at that moment and send it back afterwards. countMissedDrop therefore returns early when wordIndex has reached the length, before any comparison takes place, and the return animation runs as it does now.

The count belongs to one word, so it goes back to zero in animateDismiss, which runs when a tile is accepted. The drop handler adds the tag to placedIndexes just before that call, so the saved position and the cleared count move together. I still have to check when wordIndex itself advances: if that waits for the fade to finish, a wrong tile returned during those few moments would be judged against the previous word. At worst the next word starts with one miss too many, which I accept over storing a second index beside the count.

Progress in this screen survives recreation through the saved bundle, and a count that vanished on rotation would make the help feel random. I add an eighth key, make_phrases_arg_8, written next to the seventh and read with the same containsKey test. A bundle without it leaves missedDrops at zero, and the existing keys keep their names and types. A player who rotates after two misses gets the wiggle on the next wrong tile. The class comment speaks of seven keys, so it has to say eight and mention the wiggle.

Callers need no change. animateReturn and animateDismiss keep their signatures, and the new methods, constants and field are private. The threshold and the tilt are named constants, since those are the two values someone is likely to tune. I do not make the threshold a launch argument, because nothing here suggests that different games want different patience.

A test should pin down that two wrong returns leave every tile still and the third starts the wiggle on the expected one, that a right word sent back does not count, and that an accepted tile clears the count. It should also cover the repeated "the" with tile 3 used first, a save and restore at two misses followed by one more, and a return after the last word is placed, which must neither throw nor count. By hand, I would check that the wiggle reads clearly on a tile that already carries the selected mark.

@@ -3,8 +3,9 @@
  * order, wordIndex points at the word expected next, and pickedIndexes and placedIndexes track the
  * tiles already used. onCreateView builds the lists and the phrase logic. onViewCreated restores
  * saved progress and leaves the rest of setup to a global-layout listener, and onSaveInstanceState
- * writes the same seven keys back. A dragged tile is checked against phraseWords[wordIndex], then
- * sent back or faded out by an animation whose end listener takes over. advanceScreen reports the
+ * writes the same eight keys back. A dragged tile is checked against phraseWords[wordIndex], then
+ * sent back or faded out by an animation whose end listener takes over. Wrong tiles sent back for
+ * one word are counted, and from the third on the fitting tile wiggles. advanceScreen reports the
  * round and schedules the next game after a sound-based delay.
  */
 package unnamed;
@@ -32,6 +33,14 @@
 
 public class MakePhrasesFragment extends BaseWriteFragment {
 
+    /** Wrong tiles sent back for one word before the fitting tile starts to wiggle. */
+    private static final int MISSES_BEFORE_HINT = 3;
+    /** Largest tilt of the wiggle, in degrees. */
+    private static final float HINT_TILT = 6f;
+
+    /** Wrong tiles sent back since the last word was placed. */
+    private int missedDrops;
+
     public String[] phraseWords;
     public Boolean ignoreStars, allPlaced;
     /**
@@ -111,6 +120,7 @@
         outState.putIntegerArrayList("make_phrases_arg_5", placedIndexes);
         outState.putBoolean("make_phrases_arg_6", allPlaced);
         outState.putStringArrayList("make_phrases_arg_7", shuffledWords);
+        outState.putInt("make_phrases_arg_8", missedDrops);
     }
 
     @Override
@@ -151,6 +161,10 @@
 
             if (savedInstanceState.containsKey("make_phrases_arg_7")) {
                 shuffledWords = savedInstanceState.getStringArrayList("make_phrases_arg_7");
+            }
+
+            if (savedInstanceState.containsKey("make_phrases_arg_8")) {
+                missedDrops = savedInstanceState.getInt("make_phrases_arg_8");
             }
 
             // Example: with 4 phrase words and 2 placed indexes, wordIndex becomes 2, pointing at
@@ -256,10 +270,67 @@
     }
 
     /**
+     * Counts a wrong tile sent back for the expected word and, once there are enough of them,
+     * wiggles the tile that fits. The right word let go in the wrong spot is not a miss.
+     */
+    private void countMissedDrop(View dragged) {
+        // A second finger can still send a tile back after the last word is placed; no word is
+        // expected by then.
+        if (wordIndex >= phraseWords.length || isAnswerCorrect(dragged)) {
+            return;
+        }
+
+        missedDrops++;
+
+        if (missedDrops >= MISSES_BEFORE_HINT) {
+            View expectedTile = findExpectedTile();
+            if (expectedTile != null) {
+                wiggleTile(expectedTile);
+            }
+        }
+    }
+
+    /**
+     * Returns an unused tile that fits the expected word, or null. When a word occurs twice, its
+     * own tile may already be used for the other place, so the remaining tiles are tried as well.
+     */
+    private View findExpectedTile() {
+        if (flowContainer == null) {
+            return null;
+        }
+
+        if (!placedIndexes.contains(wordIndex)) {
+            return flowContainer.findViewWithTag(wordIndex);
+        }
+
+        for (int i = 0; i < phraseWords.length; i++) {
+            if (!placedIndexes.contains(i)) {
+                View tile = flowContainer.findViewWithTag(i);
+                if (tile != null && isAnswerCorrect(tile)) {
+                    return tile;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Tilts the tile left and right for 500 ms, once the returned tile is back in place. */
+    private void wiggleTile(View tile) {
+        ObjectAnimator wiggle = ObjectAnimator.ofFloat(tile, "rotation",
+                0f, -HINT_TILT, HINT_TILT, -HINT_TILT, HINT_TILT, 0f);
+        wiggle.setStartDelay(250L);
+        wiggle.setDuration(500L);
+        wiggle.start();
+    }
+
+    /**
      * Swaps the tile's background, then moves end_view to translation (x, y) over 250 ms.
-     * DragEndListener (kind 2) gets both views when it ends.
+     * DragEndListener (kind 2) gets both views when it ends. A wrong tile counts as a miss.
      */
     public final void animateReturn(View start_view, View end_view, float x, float y) {
+        countMissedDrop(end_view);
+
         View dragItemBackground = end_view.findViewById(R.id.drag_item_color_background);
 
         dragItemBackground.setBackground(getActivity().getDrawable(2131230928));
@@ -278,9 +349,12 @@
 
     /**
      * Moves end_view while shrinking it to 70% and fading it out, all over 250 ms.
-     * AlphaEndListener (kind 2) then receives start_view and the word index.
+     * AlphaEndListener (kind 2) then receives start_view and the word index. The count of misses
+     * starts over for the next word.
      */
     public final void animateDismiss(View start_view, View end_view, float x, float y, int word_index) {
+        missedDrops = 0;
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(end_view, "translationX", end_view.getX(), x),
